The Wi-Fi picker shows scan results exactly as they arrive. The same network name appears once for every access point that broadcasts it. Hidden networks show up as rows with no name, and tapping one hands an empty name to the caller. Rows also come in whatever order the scan returned them, so the usable networks are scattered.

The picker should list each named network once, using its strongest reading, with the strongest networks first and blank names left out. Callers should also be able to hand the open dialog fresh scan results so the list stays current without reopening it.

Today the dialog keeps a direct reference to the list the caller passes in. The constructor stores it as `wifiList`, and the inner adapter reads that field for its count, its items and its rows. The item click handler also indexes into it by position to fetch the SSID it reports. Nothing between the scan and the screen shapes the data in any way. Whatever the platform returned is what the user scrolls through.

That causes three visible problems. A network served by several access points, or by one router on two bands, produces one `ScanResult` per radio. Each of those becomes its own row with the same name, and each gets its own signal icon, so the user sees the same name twice with different bars and has no reason to prefer one. A hidden network has an empty SSID, so it becomes a row with no text. If the user taps it, `callBack.onCallBack` receives an empty string and the dialog dismisses. Finally, the order is the scan order, which has nothing to do with which networks are worth joining.

I want the dialog to own a display list built from the scan results. I do not want it to read the caller's list directly. One private static helper, `buildWifiList`, takes the raw results and returns a new list. That list skips entries whose SSID is null or only whitespace, keeps one entry per SSID (the one with the highest `level`), and sorts the survivors by `level`, highest first. The constructor assigns the result of this helper to `wifiList` instead of the raw argument.

Because everything downstream already goes through the `wifiList` field, the adapter, the click handler and the icon mapping in `getView` need no change in their logic. The position passed to `onItemClick` indexes the same list the adapter drew from, so the SSID reported always matches the tapped row.

For deduplication I use a `LinkedHashMap` keyed by the raw SSID string. A plain `HashMap` would work for correctness, but the insertion order of a `LinkedHashMap` makes ties in the sort predictable. `Collections.sort` is stable, so two networks with equal `level` keep the order in which they first appeared in the scan.

I only trim the SSID for the blank check. The map key and the reported value stay the untrimmed SSID, so a network whose name really does carry spaces still comes back exactly as the platform spells it.

The comparison needs care. The existing comment in `getView` says `level` is dBm and usually negative, and the icon mapping takes `Math.abs` before bucketing. For sorting and for choosing the strongest duplicate, I compare the raw `level` instead. In dBm, a higher value (closer to zero) is the stronger signal, so -40 beats -70. The comparator returns `rhs.level - lhs.level`. Signal levels are small integers, so the subtraction cannot overflow, and this avoids relying on `Integer.compare`. The file's style is anonymous inner classes, so the comparator is written as one, matching the existing click listeners.

I considered filtering inside the adapter instead, for example by skipping blank SSIDs in `getView`. That cannot work with a `BaseAdapter`. `getCount` and positions must describe the same rows, and a row cannot be skipped at draw time. Filtering in `getCount` and remapping positions everywhere would spread the logic across four methods. Building the list once, in one place, keeps the adapter as it is.

The second half of the wish is keeping an open dialog current. Right now the only way to show a newer scan is to dismiss the dialog and construct another one, because the list is fixed at construction. I add a public `setWifiList(List<ScanResult>)` that runs the same helper, replaces the field, and calls `notifyDataSetChanged` on `wifiAdapter`. The adapter is an inner class that reads the enclosing field on every call rather than holding its own copy, so swapping the field reference is enough for the next redraw to see the new rows. I will update the comment on the adapter class to say that it follows the field even after a refresh. The method has to be called on the UI thread, since it touches the adapter; the Javadoc says so.

A concrete example shows the difference. Suppose the scan holds ("Home", -40), ("Home", -70), ("", -50) and ("Cafe", -80). Today that gives four rows in that order. Home shows wifi_2 (40 falls in 25–49) and Home again shows wifi_3 (70). A nameless row shows wifi_3 (50), and tapping it reports "" and closes the dialog. Cafe shows wifi_4 (80). With the helper in place there are two rows: Home with level -40 and icon wifi_2, then Cafe with -80 and icon wifi_4. The -70 duplicate loses to -40 and the blank entry is gone. The icon buckets themselves are untouched.

A second example shows the ordering when a weaker duplicate comes first. Suppose the scan holds ("Office", -85), ("Lab", -60), ("Office", -55). The map first stores Office at -85, then Lab at -60, then replaces Office with -55 because -55 > -85. The sort puts Office (-55) ahead of Lab (-60). Today the same input shows three rows with Office twice.

As for callers, the activity builds the dialog from its scan results and sets a callback that receives the chosen name. It keeps compiling and still receives a real SSID for any tapped row. The caller's own list is no longer held by the dialog, so later changes to it no longer leak into the open dialog unnoticed. A caller who wants new data now passes it explicitly. One further behaviour changes: when every result is blank, the list is simply empty rather than full of unnamed rows.

Several comments need mending. The header says the adapter reads the given list directly, which stops being true, so I rewrite it to describe the display list and the refresh method. The `wifiList` field gains a comment saying it is the built list and not the caller's. The constructor comment about assigning `wifiList` before `createView` stays accurate, since the assignment still happens first. The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so those imports go next to the existing `List` import.

A test should pin down the following for the helper:
- Blank and whitespace-only SSIDs are dropped.
- With several entries for one SSID, only the one with the highest `level` survives, whatever order they arrive in.
- The output is ordered by descending `level`.
- Equal levels keep their first-seen order.

For the dialog, a test should check:
- After `setWifiList`, `getCount` reflects the new list.
- A tap at a given position reports the SSID at that position of the sorted list, not the raw scan.

@@ -1,6 +1,8 @@
 /*
  * Lists Wi-Fi scan results, each showing its SSID and a signal icon, and hands the picked SSID to
- * a callback. The adapter reads the given list directly for its count, items and rows. Tapping a
+ * a callback. The given results are copied into a display list: entries without an SSID are left
+ * out, each SSID appears once with its strongest result, and the strongest networks come first.
+ * setWifiList replaces the shown networks with a fresh scan while the dialog is open. Tapping a
  * row reports it and closes the dialog only when a callback is set; otherwise the tap does
  * nothing. The exit icon closes the dialog without a result.
  */
@@ -21,13 +23,21 @@
 import com.tg.yj.personal.R;
 import com.zentalix.yuanjian.family.Utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseWifiDialog extends Dialog {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
+	/**
+	 * The networks shown, built from the scan results by buildWifiList; not the caller's list.
+	 */
 	private List<ScanResult> wifiList;
 	private ImageView exitButton;
 	/**
@@ -49,7 +59,7 @@
 
 	public ChooseWifiDialog(Context context, int theme, List<ScanResult> wifilist) {
 		super(context, theme);
-		this.wifiList = wifilist;
+		this.wifiList = buildWifiList(wifilist);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The view is built inside the constructor, so wifiList and the inflater must already be
@@ -68,7 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dismiss sits inside the null check, so without a callback the dialog stays
-				// open after a tap.
+				// open after a tap. The position indexes the display list the adapter drew from.
 				if (callBack != null) {
 					callBack.onCallBack(wifiList.get(position).SSID);
 					dismiss();
@@ -92,7 +102,44 @@
 	}
 
 	/**
-	 * Inner class, so it works on the dialog's current wifiList and context.
+	 * Replaces the shown networks with a new set of scan results, for example after a rescan.
+	 * Call it on the UI thread, as the adapter is told to redraw right away.
+	 */
+	public void setWifiList(List<ScanResult> wifilist) {
+		wifiList = buildWifiList(wifilist);
+		wifiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops results without an SSID, keeps only the strongest result for each SSID and sorts
+	 * the rest strongest first. level is dBm, so a higher value is a stronger signal. Networks
+	 * with equal level keep the order in which they first appear in the scan.
+	 */
+	private static List<ScanResult> buildWifiList(List<ScanResult> scanResults) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : scanResults) {
+			if (result.SSID == null || result.SSID.trim().length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> list = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(list, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Inner class, so it always reads the dialog's current wifiList and context, including after
+	 * setWifiList swaps the list.
 	 */
 	class WifiListAdapter extends BaseAdapter {
 
